Child activities inside the info tabs can only switch the host back to the main tab by broadcast. The receiver already has branches for the video, picture, topic and subject actions ("com.jaltevex.businfo.info.video", ".pic", ".topic", ".subject"), but the registered filter lists only "com.jaltevex.businfo.info.main". Broadcasts for the other four are never delivered, so those branches never run. Child activities should be able to bring any of the five tabs to the front with the matching action string, and the radio buttons should stay in step. Launch extras and the main-tab broadcast must behave exactly as they do now.

The host picks a tab in three ways. The user can check a radio button, which goes through onCheckedChanged. The "action" extra is read once in getAction after the tabs exist. A child activity can also send a broadcast that the inner MyReceiver handles. The receiver's onReceive compares the intent's action against five strings, "com.jaltevex.businfo.info.main", ".video", ".pic", ".topic" and ".subject". For each one it sets the current tab and checks the matching radio button.

registerBroadCast builds an IntentFilter with a single addAction call for "com.jaltevex.businfo.info.main". The comment above it says plainly that only this action reaches onReceive. The system matches incoming broadcasts against the filter before the receiver sees them. So a child that sends "com.jaltevex.businfo.info.video" reaches nobody, and the four other branches in onReceive can never run. The code clearly means for a child to jump to any tab, but the wiring only allows the main one. That is the gap to close.

The fix that follows from the code is to register all five actions the receiver already understands. The action strings must keep their exact values, because child activities probably send them as literals today and the main action is already in use. I want one place that names them, so the filter and the receiver cannot drift apart again. Leaving the filter with one entry is what caused this, so I introduce five public static final String constants holding the same five values. Making them public lets a child activity refer to the constant instead of retyping the string. Any child that uses the literal keeps working, because the values do not change.

I considered a filter with a wildcard or a data scheme, or a single action carrying a tab name in an extra. IntentFilter has no prefix matching for actions. A new single action plus extra would also change what children have to send. The main-tab broadcast works today and must keep working as it is. Five plain addAction calls are the least surprising option and match the way the receiver already branches.

Once the four branches become reachable, the receiver and getAction repeat the same two-line pattern ten times. Each pattern is setCurrentTabByTag with a tag, then findViewById of a RadioButton and setChecked(true). A launch extra and a broadcast should select a tab in the same way, so I put that pair in one private helper taking the tag and the button id. getAction and onReceive each shrink to one call per branch. A tag can then no longer be paired with the wrong button in just one of the two paths. The helper does nothing new. It sets the tab first and then checks the button, the same order as before, so onCheckedChanged still fires and selects the same tab a second time, which is harmless.

The comments have to follow. The comment in registerBroadCast saying only one action is in the filter becomes false, so it now says there is one action per tab. The file header says a broadcast from a child can choose a tab. That stays true, and I extend it to say the broadcast may name any of the five tabs through its action. In getAction, the comment about checking the button triggering onCheckedChanged moves to the helper's javadoc, where that behaviour now lives. The branch comment instead notes that this is the same path a broadcast takes.

Take an example broadcast with action "com.jaltevex.businfo.info.video" while the main tab is showing. Today the filter rejects it, onReceive is never called, the main tab stays current and rb_infoMain stays checked. After the change the filter accepts it, and onReceive matches ACTION_INFO_VIDEO. The helper selects "infoVideoTab" and checks rb_infoVideo. Because it is a radio group, that probably unchecks rb_infoMain. The unchecked notification is ignored by onCheckedChanged since isChecked is false, and the checked one selects "infoVideoTab" again.

A second example is a launch with the "action" extra equal to the string written as "\u89c6\u9891". Before and after, getAction reaches its second branch, selects "infoVideoTab" and checks rb_infoVideo. Only the statement that does it differs, and the result is the same. With no extra or an unknown value, no branch runs and the first added tab, infoMainTab, stays current, as before.

Edge cases are few. The receiver is still registered in onCreate and unregistered in onDestroy, and I do not touch either. onReceive still runs on the main thread, as the class comment notes, so checking radio buttons there is still allowed. A broadcast for the tab already showing just selects it again and rechecks an already checked button. setChecked(true) on a checked button does not notify, and setCurrentTabByTag on the current tab has no visible effect.

The constant names only add members to the class, and the existing names stay as they are. The launch from the main activity by class and the Robolectric test that builds the activity with an intent and calls setup() get the same behaviour. The Robolectric test builds the activity with an intent and calls setup(). That runs onCreate, so it now registers a filter with five actions and picks the start tab through the helper. Both are invisible to that test unless it checks the filter.

A test should pin down the new reachability. It would build the activity, send a broadcast with each of the four non-main actions, and assert that tabHost's current tag and the checked radio button match each time. It should also send "com.jaltevex.businfo.info.main" after another tab is showing and assert the main tab comes back, so the old path is covered too. A launch-extra case for at least one value should confirm getAction still selects the right tab now that it goes through the helper.

An unrelated broadcast action sent by some other component still does not match the filter and is never delivered, as today. The final else-if chain in onReceive still has no else, so if a future action is added to the filter but not to the chain it is ignored quietly. Keeping the filter and the receiver on the same constants makes that mismatch easy to spot.

@@ -3,8 +3,9 @@
  * the selected tab. onCreate must first build the tab intents and wire the buttons, then add the
  * tabs, register the receiver and finally pick the starting tab from the "action" extra. A tab can
  * be chosen by checking a radio button, by the launch extra or by a broadcast from a child
- * activity. The last two also check the matching button, which calls onCheckedChanged and selects
- * the same tab again. The receiver lives from onCreate until onDestroy.
+ * activity, which may name any of the five tabs through its action. The last two also check the
+ * matching button, which calls onCheckedChanged and selects the same tab again. The receiver
+ * lives from onCreate until onDestroy.
  */
 package com.jaltevex.businfo.main;
 
@@ -28,6 +29,15 @@
 	private Intent infoMainIntent, infoPicIntent, infoVideoIntent,
 			infoSubjectIntent, infoTopicIntent;
 	private MyReceiver receiver;
+
+	/**
+	 * Broadcast actions a child activity can send to bring one tab to the front.
+	 */
+	public static final String ACTION_INFO_MAIN = "com.jaltevex.businfo.info.main";
+	public static final String ACTION_INFO_VIDEO = "com.jaltevex.businfo.info.video";
+	public static final String ACTION_INFO_PIC = "com.jaltevex.businfo.info.pic";
+	public static final String ACTION_INFO_TOPIC = "com.jaltevex.businfo.info.topic";
+	public static final String ACTION_INFO_SUBJECT = "com.jaltevex.businfo.info.subject";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +62,27 @@
 		String action = getIntent().getStringExtra("action");
 		if (action != null && "\u8d44\u8baf".equals(action)) {
 			// Each branch pairs a fixed extra value with one tab tag and its radio button;
-			// checking the button triggers onCheckedChanged, which selects the same tab again.
-			tabHost.setCurrentTabByTag("infoMainTab");
-			((RadioButton) findViewById(R.id.rb_infoMain)).setChecked(true);
+			// selectTab is the same path a broadcast from a child activity takes.
+			selectTab("infoMainTab", R.id.rb_infoMain);
 		} else if (action != null && "\u89c6\u9891".equals(action)) {
-			tabHost.setCurrentTabByTag("infoVideoTab");
-			((RadioButton) findViewById(R.id.rb_infoVideo)).setChecked(true);
+			selectTab("infoVideoTab", R.id.rb_infoVideo);
 		} else if (action != null && "\u56fe\u7247".equals(action)) {
-			tabHost.setCurrentTabByTag("infoPicTab");
-			((RadioButton) findViewById(R.id.rb_infoPic)).setChecked(true);
+			selectTab("infoPicTab", R.id.rb_infoPic);
 		} else if (action != null && "\u8bdd\u9898".equals(action)) {
-			tabHost.setCurrentTabByTag("infoTopicTab");
-			((RadioButton) findViewById(R.id.rb_infoTopic)).setChecked(true);
+			selectTab("infoTopicTab", R.id.rb_infoTopic);
 		} else if (action != null && "\u4e13\u9898".equals(action)) {
-			tabHost.setCurrentTabByTag("infoSubjectTab");
-			((RadioButton) findViewById(R.id.rb_infoSubject)).setChecked(true);
+			selectTab("infoSubjectTab", R.id.rb_infoSubject);
 		}
 	}
 
 	private void registerBroadCast() {
 		IntentFilter filter = new IntentFilter();
-		// Only this action is added to the filter, so onReceive is called for it alone.
-		filter.addAction("com.jaltevex.businfo.info.main");
+		// One action per tab, so a child activity can switch to any of the five tabs.
+		filter.addAction(ACTION_INFO_MAIN);
+		filter.addAction(ACTION_INFO_VIDEO);
+		filter.addAction(ACTION_INFO_PIC);
+		filter.addAction(ACTION_INFO_TOPIC);
+		filter.addAction(ACTION_INFO_SUBJECT);
 		receiver = new MyReceiver();
 		this.registerReceiver(receiver, filter);
 	}
@@ -156,6 +165,15 @@
 	}
 
 	/**
+	 * Selects the tab with the given tag and checks its radio button; checking the button calls
+	 * onCheckedChanged, which selects the same tab again.
+	 */
+	private void selectTab(String tag, int radioButtonId) {
+		tabHost.setCurrentTabByTag(tag);
+		((RadioButton) findViewById(radioButtonId)).setChecked(true);
+	}
+
+	/**
 	 * The indicator shows the label string as given and the icon from the resource id; the content
 	 * intent starts the child activity inside the tab.
 	 */
@@ -174,21 +192,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("com.jaltevex.businfo.info.main".equals(action)) {
-				tabHost.setCurrentTabByTag("infoMainTab");
-				((RadioButton) findViewById(R.id.rb_infoMain)).setChecked(true);
-			} else if ("com.jaltevex.businfo.info.video".equals(action)) {
-				tabHost.setCurrentTabByTag("infoVideoTab");
-				((RadioButton) findViewById(R.id.rb_infoVideo)).setChecked(true);
-			} else if ("com.jaltevex.businfo.info.pic".equals(action)) {
-				tabHost.setCurrentTabByTag("infoPicTab");
-				((RadioButton) findViewById(R.id.rb_infoPic)).setChecked(true);
-			} else if ("com.jaltevex.businfo.info.topic".equals(action)) {
-				tabHost.setCurrentTabByTag("infoTopicTab");
-				((RadioButton) findViewById(R.id.rb_infoTopic)).setChecked(true);
-			} else if ("com.jaltevex.businfo.info.subject".equals(action)) {
-				tabHost.setCurrentTabByTag("infoSubjectTab");
-				((RadioButton) findViewById(R.id.rb_infoSubject)).setChecked(true);
+			if (ACTION_INFO_MAIN.equals(action)) {
+				selectTab("infoMainTab", R.id.rb_infoMain);
+			} else if (ACTION_INFO_VIDEO.equals(action)) {
+				selectTab("infoVideoTab", R.id.rb_infoVideo);
+			} else if (ACTION_INFO_PIC.equals(action)) {
+				selectTab("infoPicTab", R.id.rb_infoPic);
+			} else if (ACTION_INFO_TOPIC.equals(action)) {
+				selectTab("infoTopicTab", R.id.rb_infoTopic);
+			} else if (ACTION_INFO_SUBJECT.equals(action)) {
+				selectTab("infoSubjectTab", R.id.rb_infoSubject);
 			}
 		}
 
